In the negative-stock list, an entry whose product cannot be resolved appears as an empty row. This happens when the lookup fails, finds nothing, or returns a product with a blank name. The user knows some product is below zero but cannot tell which. Such a row should show the entry's product id preceded by a hash sign, for example "#42". A null entry is also wrong today: on a reused row it keeps the previous entry's name, and it should be empty instead. Rows with a proper product name must look exactly as they do now.

This list exists to tell someone which products have gone negative, and the title is the text getView sets for each entry. When the title is wrong or empty, the row has failed at its one task. So I start from what getView writes into the title in each situation, and there are two situations where the result is not acceptable.

The first is an unresolved product. The present code sets produto to null, asks produtoService for it inside a try, logs any exception through Timber, and then calls setText with the name or with null. A lookup that throws and a lookup that returns null therefore end identically, in an empty title. The entry still holds the product id that was just used for the query, yet nothing of it reaches the screen.

The second is the null entry. The whole title assignment sits inside the check that the entry is not null, so for a null entry setText is never called. On a freshly inflated row that probably goes unnoticed, but a recycled row still carries whatever it showed before. The existing comment about clearing leftover names is true only for a missing product, not for a missing entry. An ArrayAdapter accepts null elements, so the case is possible even if it is probably rare here.

Some values make this concrete. Take an entry with product id 42 whose lookup throws. Under the present lines produto stays null and the title becomes empty; under the new lines the title is "#42". If the lookup returns a product named "Arroz", both versions show "Arroz". If a row last showed "Arroz" and is reused for a null entry, it goes on showing "Arroz" today, whereas afterwards it is empty.

A blank name belongs with the first problem. A product whose name is null, empty or only spaces passes the produto != null test, and the row looks just as empty as if the product were missing. I treat all of these as having no usable name, measuring the trimmed length with TextUtils from the platform. I use the trimmed length only for the decision: a name with real content is returned untouched, so a name with a leading space is displayed just as it is now.

For the replacement text I use the id from the entry rather than a sentence such as "product not found". A generic message would make two unresolved rows look the same, which leaves the user where they started. The hash sign keeps a bare number from being read as a product name, and it needs no translation, so I avoid hard-coding a phrase in one language inside an adapter. The drawback is that "#42" is terse, but it is something a person can quote or search for.

Another option is to drop unresolved entries from the list. I reject that because the stock really is negative whether or not its name can be found, and hiding it would be worse than an empty title. Keeping the old structure and adding an else branch for the null entry would also work, but the title would then be set in several places. I prefer to have one method choose the text and let getView set it unconditionally. That way every bind overwrites the previous title, and no future branch can forget to.

The lookup moves into a small method of its own with the same catch and the same debug logging, returning null on failure. It still runs once per bind for a non-null entry, so the note on the field about uncached queries stays true. One corner remains: an entry with neither a usable name nor a product id has nothing to identify it, and "#null" would be noise, so that row stays empty. I hold the id as an Object for that check, which works whether the getter returns a primitive or a boxed number. A primitive id of 0 would show as "#0", which I think is honest.

Nothing changes for the code that builds the adapter. StockNegativeFragment constructs it with the activity, the lista_estoques_item layout, the data and the service, and that constructor stays as it is. The comment at the top of the file says a row shows its product's name, which will no longer be the whole story, so it has to mention the id as well.

Tests should pin the title text for each outcome: a normal name, a lookup that throws, a lookup that returns null, and a product whose name is null, empty or spaces, the last three groups all expecting the hash and id. The recycling case deserves its own test: bind a named entry, pass the returned view back as convertView for a null entry, and expect an empty title. The reverse is worth adding too, so that a row that showed "#42" displays the proper name when it is reused for a resolvable product. These probably need a test environment that can inflate layouts, with a stubbed ProdutoService.

@@ -1,11 +1,13 @@
 /*
- * Renders each negative-stock entry as a list row that shows its product's name. getView reuses
- * recycled rows and keeps the title view in a ViewHolder stored as the row's tag. On every call it
- * looks the product up through ProdutoService using the entry's product id.
+ * Renders each negative-stock entry as a list row that shows its product's name, or the entry's
+ * product id when no usable name is found. getView reuses recycled rows and keeps the title view in
+ * a ViewHolder stored as the row's tag. On every call it looks the product up through
+ * ProdutoService using the entry's product id.
  */
 package br.com.renvovex.agilepromoter.activities.estoque.negative;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import timber.log.Timber;
 
 class NegativeStockAdapter extends ArrayAdapter<EstoquePontoDeVendaUnidade> {
+
+    /**
+     * Precedes a product id shown as a title, so that the number is not read as a product name.
+     */
+    private static final String PREFIXO_ID = "#";
 
     /**
      * This service is queried once per bound row each time getView runs, so product lookups are
@@ -50,19 +57,42 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         TextView title = holder.gettitle();
-        if (estoquePontoDeVendaUnidade != null) {
-            Produto produto = null;
-            // A failing lookup is only logged, and the row then continues with produto still null.
-            try {
-                produto = produtoService.getProduto(estoquePontoDeVendaUnidade.getIdProduto());
-            } catch (Exception e) {
-                Timber.d(e);
-            }
-            // A missing product sets null text, which clears any name left over on a recycled row.
-            title.setText(produto != null ? produto.getNome() : null);
+        // Every bind sets the title, so a recycled row never keeps the text of its previous entry.
+        title.setText(getTitulo(estoquePontoDeVendaUnidade));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text for an entry's row: the product's name, or the product id when the lookup
+     * fails, finds no product, or finds one whose name is blank. A null entry, or one with neither
+     * a usable name nor a product id, gives null, which leaves the row empty.
+     */
+    private CharSequence getTitulo(EstoquePontoDeVendaUnidade estoque) {
+        if (estoque == null) {
+            return null;
         }
 
-        return convertView;
+        Produto produto = buscarProduto(estoque);
+        CharSequence nome = produto != null ? produto.getNome() : null;
+        if (nome != null && TextUtils.getTrimmedLength(nome) > 0) {
+            return nome;
+        }
+
+        Object idProduto = estoque.getIdProduto();
+        return idProduto != null ? PREFIXO_ID + idProduto : null;
+    }
+
+    /**
+     * Looks up the entry's product. A failing lookup is only logged and counts as a missing product.
+     */
+    private Produto buscarProduto(EstoquePontoDeVendaUnidade estoque) {
+        try {
+            return produtoService.getProduto(estoque.getIdProduto());
+        } catch (Exception e) {
+            Timber.d(e);
+            return null;
+        }
     }
 
     /**
